A Comment can be created with any int as its content availability status, although only 1 (ACTIVE) and 2 (PENDING) mean anything. A 0 or a 7 is stored silently and later reads as the text "null", far from the code that produced it. Creating a comment with an unrecognised status should fail at once with an IllegalArgumentException whose message gives the comment id, the offending code and the accepted codes. Comments with status 1 or 2 must behave as they do now, and the existing null checks must still be reported first.

The availability status of a comment is a plain int, and the constructor copies it into the field without looking at it. The field's own Javadoc says how little of the int range has a meaning: statusName reads 1 as ACTIVE, 2 as PENDING, and every other number as the text "null". So the type admits about four billion values, two of them are statuses, and nothing here separates the two from the rest.

The cost is in where the mistake shows up. Suppose a caller passes 7 for a comment with id "c1". Today the constructor succeeds, the field holds 7, and the object goes off looking like any other comment. The first visible hint is the text "null" where a status name belongs, because toString goes through CommentStatus.statusName. That text is also misleading: a reader would conclude that the status is absent, when in fact a concrete wrong number is sitting in the field, and the number itself is not printed. A 0, the default of an int that was never set, ends the same way.

The constructor is the right place to stop this. The class is immutable and the field is final, so a status that is right at construction stays right for the life of the object, and one check covers every later reader. The constructor already guards id, userId and userDisplayName there, so refusing a bad argument at this point suits how the class already treats its input. Checking later, in each reader of the field, would spread the same rule around and would still leave the bad object in circulation.

I consider mapping unknown codes to one of the two known ones and decide against it. Turning 7 into ACTIVE would claim that content is available when nobody said so, and turning it into PENDING would claim the opposite kind of thing with equally little basis. Either would also quietly change a value that equals and hashCode take into account. If some source of comments needs a fallback, the code that reads that source knows what the fallback should be, and this value class does not.

Replacing the int by an enum would be the tidier model, but it is a different job. The field is public and the constructor takes an int; AppUtils builds a comment by passing an int-like availability as the last argument. Changing the type would break that call and probably others that read the field, so I keep the signature and the field as they are and tighten only what values get through.

The failure should be an IllegalArgumentException, since the argument is present but outside its domain. The message has to carry what the "null" text hides. For id "c1" and status 7 it reads: Comment c1 has unknown contentAvailabilityStatus 7, expected 1 (ACTIVE) or 2 (PENDING). I include the id because comments probably get built many at a time, and without it the reader could not tell which one was wrong. I leave out the display name and the comment text, which belong to the user and add nothing to the diagnosis.

Order matters a little. The three null checks run first today, and I keep them first, so a call with a null id and a bad status still fails on the id exactly as it does now. That also means the id is known to be non-null when it goes into the message. The status check then comes before any field is assigned, which keeps all argument checks together at the top of the constructor.

For the accepted values nothing moves. With status 1 or 2 the check returns, the same assignments run, and the field holds the number that was passed. I name the two codes as private constants so that the check and the message draw on the same numbers, and I note beside them that they have to follow statusName. That is the one maintenance cost: if a third status gets a name there, it must be admitted here too, or comments carrying it will be refused. I prefer that loud reminder to a new status slipping through half supported.

The descriptive comments need to move with the behaviour. The header, the field's Javadoc and the constructor's Javadoc all describe the status or the checks, and the constructor's sentence that only three arguments are null-checked stays true but is no longer the whole story. What still has to be checked is how AppUtils arrives at its availability value. If any path there can yield something other than 1 or 2, it will now throw instead of producing a comment, and that path should choose a proper status itself.

A test should pin down both sides of the boundary: 1 and 2 construct and keep their value in the field, while 0, 3 and a negative number such as -1 each throw IllegalArgumentException. One case should assert that the message contains both the id and the rejected code, since that is the practical gain. Another should pass a null id together with status 7 and expect the null failure, not the status one, so the order of the checks stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Models one comment on a post as an immutable value: author id, role, display name and avatar,
- * the text with mentions, creation time and a numeric availability status. equals and hashCode
- * cover all eight fields, and toString renders the status through CommentStatus.statusName rather
- * than as a raw number.
+ * the text with mentions, creation time and a numeric availability status. Only the status codes
+ * that CommentStatus.statusName has a name for are accepted; any other code is refused when the
+ * comment is created. equals and hashCode cover all eight fields, and toString renders the status
+ * through CommentStatus.statusName rather than as a raw number.
  */
 package feature.posts.source;
 
@@ -20,6 +21,12 @@
 
 public final class Comment {
 
+    // The codes CommentStatus.statusName has a name for. A status that gets a name there has to be
+    // admitted here as well, otherwise comments carrying it are refused by the constructor.
+    private static final int STATUS_ACTIVE = 1;
+
+    private static final int STATUS_PENDING = 2;
+
     public final String id;
 
     public final String userId;
@@ -35,19 +42,25 @@
     public final PlatformDateTime createdAt;
 
     /**
-     * Numeric code; statusName reads 1 as ACTIVE, 2 as PENDING and anything else as the text
-     * "null".
+     * Numeric code, always 1 or 2; statusName reads 1 as ACTIVE and 2 as PENDING. It would read
+     * anything else as the text "null", so the constructor lets no other code through.
      */
     public final int contentAvailabilityStatus;
 
     /**
      * Only id, userId and userDisplayName are null-checked; role, avatar uri, comment and
-     * createdAt are stored as passed.
+     * createdAt are stored as passed. The availability status is checked after those three and
+     * has to be a known code.
+     *
+     * @throws IllegalArgumentException if contentAvailabilityStatus is neither 1 (ACTIVE) nor
+     *         2 (PENDING)
      */
     public Comment(String id, String userId, MemberRole role, String userDisplayName, String userAvatarImageUri, StringWithMentions comment, PlatformDateTime createdAt, int contentAvailabilityStatus) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(userId, "userId");
         Intrinsics.checkNotNullParameter(userDisplayName, "userDisplayName");
+        // Runs after the null checks, so id is safe to use in the message.
+        checkKnownStatus(id, contentAvailabilityStatus);
         this.id = id;
         this.userId = userId;
         this.role = role;
@@ -56,6 +69,21 @@
         this.comment = comment;
         this.createdAt = createdAt;
         this.contentAvailabilityStatus = contentAvailabilityStatus;
+    }
+
+    /**
+     * Refuses a status code that has no name. The message carries the comment id and the raw code,
+     * because statusName would only show such a code as "null". User name and comment text are
+     * left out of it on purpose.
+     */
+    private static void checkKnownStatus(String id, int status) {
+        switch (status) {
+            case STATUS_ACTIVE:
+            case STATUS_PENDING:
+                return;
+            default:
+                throw new IllegalArgumentException("Comment " + id + " has unknown contentAvailabilityStatus " + status + ", expected " + STATUS_ACTIVE + " (ACTIVE) or " + STATUS_PENDING + " (PENDING)");
+        }
     }
 
     @Override
